When the introduction goes back from the last slide to the intermediate slides, by the back key or by swiping, no slide is tracked. Analytics then still shows the last slide as on screen while the user is on an earlier one. Whenever outer position 0 is selected again, the intermediate slide shown there should be tracked with its usual 1-based number.

The dialog reports every slide it shows through `trackSlide`, which sends the number to both `TCXitiTrack` and `TCFollowAnalytics`. Slide 1 is tracked in the constructor. A plain move of the intermediate pager tracks `newPage + 1`. `onPageSelected` tracks `LAST_SLIDE_NUMBER` for outer position 1. The one outer move that tracks nothing is the return to position 0. `onBackPressed` does this explicitly with `mPager.setCurrentItem(0)`, and a swipe from the last slide does it too. In both cases `onPageSelected(0)` runs and falls through its `position == 1` check without tracking. The reported sequence therefore stops at 4 even though the user is looking at an intermediate slide again.

Here is an example. The user moves the inner pager so that `onNextClicked` gets `newPage` 2 with `nextClickedPressed` false, which tracks slide 3. They press next, which jumps to outer position 1 and tracks 4. Then they press back. Today nothing more is sent, so the last tracked slide is 4. After the fix, the back press selects position 0 and slide 3 is tracked. That matches what is on screen, because the inner pager probably keeps the page it was left on.

To know which number to send, the dialog has to remember the intermediate slide it last tracked. I keep it in a field, `mIntermediateSlide`, that starts at 1 to match the constructor's `trackSlide(1)`. The non-pressed branch of `onNextClicked` updates it before tracking. The pressed branch leaves it alone, because that branch only jumps outward and does not change the intermediate slide the user will come back to. I could instead look up the inner pager among `mPager`'s children, as `onBackPressed` does, and read its current item. That would mean assuming how `TCIntroIntermediatePager` exposes its position, and child order in a ViewPager is not adapter order. The numbers the dialog has already tracked are a simpler and consistent source.

On edge cases: the page change listener is added after `setAdapter`, so the initial position does not trigger `onPageSelected(0)`, and slide 1 is still tracked exactly once at construction. If the user goes back from the last slide without ever having moved the inner pager, slide 1 is tracked again, which is correct. When `scrollBack` steps the inner pager back, it probably reports the move through `onNextClicked` with `nextClickedPressed` false. The field then follows it and the existing tracking for that move is unchanged. The header comment lists when each number is tracked, so it has to mention the return to position 0 as well.

A test should open the introduction and move the inner pager to `newPage` 2, then press next and then back. It should check that the tracked sequence is 1, 3, 4, 3, and that a second back press does not track slide 4 again. A second case should go to the last slide straight from slide 1 and back, expecting 1, 4, 1.

@@ -2,7 +2,8 @@
  * Full-screen blurred introduction built on a ViewPager. Outer position 0 holds the intermediate
  * slides and outer position 1 is treated as the last slide. Slide numbers are tracked through
  * TCXitiTrack and TCFollowAnalytics: 1 at construction, newPage + 1 when the intermediate pager
- * moves, and LAST_SLIDE_NUMBER when outer position 1 is selected. Back first returns to position
+ * moves, LAST_SLIDE_NUMBER when outer position 1 is selected, and the intermediate slide last
+ * tracked when outer position 0 is selected again. Back first returns to position
  * 0, then gives each intermediate pager a chance to step back a slide, and dismisses the dialog
  * only when none of them does.
  */
@@ -29,6 +30,9 @@
     private static final int LAST_SLIDE_NUMBER = 4;
 
     private final ViewPager mPager;
+
+    // Number of the intermediate slide last tracked, shown again when outer position 0 returns.
+    private int mIntermediateSlide = 1;
 
     public TCIntroductionDialog(TCBaseActivity context) {
         super(context);
@@ -64,7 +68,8 @@
         if (nextClickedPressed) {
             mPager.setCurrentItem(1);
         } else {
-            trackSlide(newPage + 1);
+            mIntermediateSlide = newPage + 1;
+            trackSlide(mIntermediateSlide);
         }
     }
 
@@ -72,6 +77,9 @@
     public void onPageSelected(int position) {
         if (position == 1) {
             trackSlide(LAST_SLIDE_NUMBER);
+        } else {
+            // Going back to the intermediate slides shows again the one left there.
+            trackSlide(mIntermediateSlide);
         }
     }
 
